When the main screen's layout lacks several required children, binding it fails with the name of only the first, so a broken layout variant has to be fixed and rerun once per child. Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. The failure should name every absent child at once, ahead of any fault inside the card or a child of the wrong type, and the parent should stay untouched. It should remain a NullPointerException, and the message for a single absent child should read as it does now.

The bind method is a ladder of nested conditions. It looks up R.id.toolbar_view, and only if that is there does it look for R.id.titleText, and only if that is there does it look for R.id.list. A local called id trails along so that the code after the ladder can turn the failed lookup into a resource name. The shape itself is the limit: once one lookup fails, the later ones never run, so the exception cannot say anything about them.

Take a layout with the card present but with neither titleText nor list. Today id is R.id.titleText when the second condition fails, and the message is "Missing required view with ID: " followed by the resource name of titleText. Whoever reads it restores that view, runs again, and then meets the same message for list. With all three lookups done first, the same layout gives "Missing required views with IDs: " followed by the names of titleText and list, separated by a comma and a space.

Now take a layout where only list is absent. Today the first two conditions hold, id ends as R.id.list, and the message is the singular text plus that name. I want that output to stay identical, since someone may already search logs for it. So the wording depends on how many names were collected: one name keeps the present prefix exactly, and two or three get the plural one. The type stays NullPointerException in both cases, so any code that catches it keeps working.

The second weakness is in the inflate variant with a parent. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the new child. A caller that catches the exception and shows something else in the same parent ends up with a stray view in it. Binding first and adding afterwards removes that state. Both steps work on the same view, and bind searches below that view, so nothing in the lookups needs it to be attached.

I considered keeping the ladder and running the remaining lookups in the failure branch. That would duplicate each lookup, and the id variable would have to become a list anyway. A flat sequence with a small private helper is simpler: the helper finds the child, records its resource name if it is absent, and returns it either way. I also considered removing the view from parent in a catch block, but never adding it is better than undoing it, because adding and removing can both trigger layout work and hierarchy listeners.

The flat form raises a question about order. At present the card is wrapped through IncludedCardBinding.bind as soon as it is found, before titleText and list are examined. That call probably throws its own exception if the card's contents are incomplete, and if it stayed where it is, it would hide the absence of the other two. So the wrapping moves after the check. The consequence is that a layout with both a faulty card and no list now complains about list first, which is a visible difference and the intended one.

The casts follow the same reasoning. Today a titleText of the wrong class fails its cast before list is looked up at all. I hold the three children as plain View values until the check has passed, then wrap the card, cast to MoeError, cast to RecyclerView, and cast the root to ConstraintLayout last. That keeps the present relative order among those steps. A wrong class still ends in a ClassCastException, only now never ahead of a report about absent children.

For a complete layout nothing changes for callers. The main fragment inflates through the single-argument form and then uses the card's toolbar, the list and the root, and it receives the same four objects as before. That form passes a null parent and false, so the reordering around addView does not affect it. The names are joined with TextUtils rather than String.join, because the latter needs a newer Android API level and the minimum level of this program still has to be checked.

Three comments become false and need mending along the way. The one at the top says bind throws with the name of the first absent child. The one on inflate describes adding the root to parent without saying that binding must succeed first. The one on bind says the card is wrapped before the error view and the list are checked.

Tests should pin down the messages: one absent child gives the singular text with one name, and two or three absent children give the plural text with the names in lookup order, card first, then titleText, then list. Another should call inflate with attachToParent true on a broken layout and assert that parent's child count is unchanged after the exception. A matching one with a sound layout should assert that parent contains the binding's root. A layout with an incomplete card and no list is worth a case too, to fix which fault is reported.

@@ -1,13 +1,14 @@
 /*
  * Holds the main screen's root, its included top card, its error view and its list. It creates
  * them either by inflating fragment_main or by binding a view that is already inflated. Both
- * inflate variants end in bind, which checks each required child in turn and throws with the name
- * of the first one that is absent.
+ * inflate variants go through bind, which looks up every required child and throws with the names
+ * of all that are absent.
  */
 package ui.binding;
 
 import ru.galvelor.main.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import chatbot2.IncludedCardBinding;
 import V5.ViewFinder;
 import ru.galvelor.design.screen_error.MoeError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen (fragment_main): the included top card with its toolbar, the error view that
@@ -47,40 +51,47 @@
 
     /**
      * The layout is inflated with attachToRoot set to false so that the layout's own root comes
-     * back and can be bound; when attachToParent is true, that root is then added to parent by
-     * hand.
+     * back and can be bound; when attachToParent is true, that root is added to parent by hand,
+     * and only once bind has succeeded, so that a failed bind leaves parent as it was.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_main, parent, false);
+        FragmentMainBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The included card view is wrapped in its own binding as soon as it is found, before the
-     * error view and the list are checked. The root must be a ConstraintLayout, or the cast at the
-     * end fails.
+     * All three children are looked up before any is used, so that the exception names every absent
+     * one. Only then is the included card view wrapped in its own binding and are the others cast.
+     * The root must be a ConstraintLayout, or the cast at the end fails.
      */
     public static FragmentMainBinding bind(View view) {
-        int id = R.id.toolbar_view;
-        View cardView = ViewFinder.findView(view, R.id.toolbar_view);
-        if (cardView != null) {
-            IncludedCardBinding card = IncludedCardBinding.bind(cardView);
-            id = R.id.titleText;
-            MoeError titleText = (MoeError) ViewFinder.findView(view, R.id.titleText);
-            if (titleText != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewFinder.findView(view, R.id.list);
-                if (list != null) {
-                    return new FragmentMainBinding((ConstraintLayout) view, card, titleText, list);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(view, R.id.toolbar_view, missing);
+        View titleTextView = findRequired(view, R.id.titleText, missing);
+        View listView = findRequired(view, R.id.list, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id names the lookup that failed, for example R.id.list when only the list is absent.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        IncludedCardBinding card = IncludedCardBinding.bind(cardView);
+        MoeError titleText = (MoeError) titleTextView;
+        RecyclerView list = (RecyclerView) listView;
+        return new FragmentMainBinding((ConstraintLayout) view, card, titleText, list);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
